Camera capabilities can arrive from JSON with takePicture or captureMedia left null, and getCapabilities is optional everywhere, yet nothing in the class says what a null means. Code that wants to know whether a camera service offers an operation has to pick the right field and compare it with null itself, and there is no way to list what is on offer. Let callers ask whether a given camera operation is supported, which value is advertised for it, and which operations are supported overall. The JSON form and the existing ways of building instances must stay exactly as they are.

The class is a plain holder: it carries a service name and three values, one per camera operation. Its leading comment says that Kotlin callers must supply takePicture and captureMedia but that JSON input may leave them null, and the comment on invoke says getCapabilities defaults to null. So any of the three can be null on some instance. What that null means is never stated, although for a capabilities message the sensible reading is that the service does not offer the operation.

The cost lands on whoever consumes the value. To decide whether taking a picture is possible, a caller reads the field and compares it with null, and to find out everything a service offers it repeats that three times. Nothing stops someone from treating takePicture as always present because invoke demands it, and then meeting a null in an instance that came through fromJson. The host capabilities classes hold this type as a nullable camera field, so their consumers already have one null check to make before they reach these.

I want the answer to live next to the data. A small enum, CameraOperation, gives the three operations names a caller can pass around, and three functions on CameraCapabilities use it: advertisedValue returns the string for an operation or null, supports turns that into a yes or no, and supportedOperations collects the ones that are present. The mapping from operation to field sits in a single when expression without an else branch, so a fourth operation added to the enum later does not compile until somebody decides which field backs it.

The obvious alternative is three boolean properties, one per operation. I reject that for two reasons. They cannot be listed or passed as an argument, so the overall question stays awkward. More seriously, Jackson reads and writes this class, and it treats public getters as properties to serialize. A Kotlin property compiles to a getter, so a convenience property would slip an additional key into the JSON unless each one were annotated to be ignored. Plain functions avoid this: two of them take a parameter, and supportedOperations has no get or is prefix, so Jackson's default detection passes over all three. I leave that reason in the comment, because turning the function into a property looks like a harmless tidy-up.

Take an instance built with serviceName "Camera", takePicture "takePicture", captureMedia "captureMedia" and no getCapabilities. Today a caller can only inspect the fields and notice that getCapabilities is null. With the new functions, supports returns true for TAKE_PICTURE and CAPTURE_MEDIA and false for GET_CAPABILITIES, and supportedOperations returns the set of the first two.

Now take one created through fromJson with serviceName "Camera", getCapabilities "getCapabilities" and the other two null. The object is valid today and stays valid. supportedOperations returns only GET_CAPABILITIES, and advertisedValue for CAPTURE_MEDIA returns null. If all three are null the result is an empty set, which is a legitimate answer and not an error. A null service name is still rejected in fromJson as before, so these functions never run on such an instance.

An empty string deserves a decision. I count it as advertised, because null is the only absence the class already recognises, and inventing a second one would be a guess about what services send. The comment on advertisedValue says so. For ordering, the set follows the enum's declaration order, since filter keeps the order of values() and toSet preserves iteration order. I use values() and not the newer entries so that the code does not depend on a recent Kotlin version.

Nothing existing changes shape. The constructor, invoke, fromJson and copySafe keep their signatures, so the camera host service client, which builds its capabilities with the constructor-style call, goes on compiling and gets an equal object. The enum is nested in CameraHostServiceProto beside the data class, which keeps it clear of any similar name elsewhere in the package. The comments on the class, invoke and fromJson should each say what null or an omitted key implies, because that meaning is now something the code relies on.

Tests should pin three things: the supported set for an instance from invoke with and without getCapabilities; the set for JSON input with operation keys missing, including all of them; and the serialized form, which must still contain only the keys A, B, C and E. That last check matters most, since it guards against somebody later exposing the supported operations through a getter.

@@ -2,7 +2,8 @@
  * Holds camera service capabilities as an immutable value that Jackson reads and writes under the
  * single-letter JSON keys A, B, C and E. The private constructor means instances are built only
  * through invoke, fromJson or copySafe. Kotlin callers must supply takePicture and captureMedia,
- * but JSON input may leave them null.
+ * but JSON input may leave them null. A null value for an operation means that the service does
+ * not offer it; supports and supportedOperations answer that question per CameraOperation.
  */
 package com.lorretor.crossplatform.dto
 
@@ -10,6 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class CameraHostServiceProto {
+
+    /**
+     * The operations a camera service can offer. The names are for Kotlin callers only and never
+     * appear in the JSON.
+     */
+    enum class CameraOperation {
+        TAKE_PICTURE,
+        GET_CAPABILITIES,
+        CAPTURE_MEDIA,
+    }
 
     data class CameraCapabilities private constructor(
         @get:JsonProperty("A")
@@ -35,10 +46,39 @@
             )
         }
 
+        /**
+         * Returns the value this service advertises for the operation, or null when the service
+         * does not offer it. An empty string still counts as advertised.
+         */
+        fun advertisedValue(operation: CameraOperation): String? {
+            return when (operation) {
+                CameraOperation.TAKE_PICTURE -> takePicture
+                CameraOperation.GET_CAPABILITIES -> getCapabilities
+                CameraOperation.CAPTURE_MEDIA -> captureMedia
+            }
+        }
+
+        /**
+         * True when this service advertises a value for the operation.
+         */
+        fun supports(operation: CameraOperation): Boolean {
+            return advertisedValue(operation) != null
+        }
+
+        /**
+         * All operations this service offers, in the order CameraOperation declares them. Kept a
+         * function because Jackson would write the getter of a property into the JSON.
+         */
+        fun supportedOperations(): Set<CameraOperation> {
+            return CameraOperation.values().filter { supports(it) }.toSet()
+        }
+
         companion object {
             /**
              * Allows constructor-style calls such as CameraCapabilities(...) while requiring
-             * non-null takePicture and captureMedia, with getCapabilities defaulting to null.
+             * non-null takePicture and captureMedia, with getCapabilities defaulting to null. The
+             * result always supports TAKE_PICTURE and CAPTURE_MEDIA, and supports
+             * GET_CAPABILITIES only when a value is passed for it.
              */
             operator fun invoke(
                 serviceName: String,
@@ -57,7 +97,7 @@
             /**
              * Jackson builds instances through this creator by matching keys to parameters. Unlike
              * invoke, it accepts null B and E. A null A is rejected by Kotlin's non-null check on
-             * serviceName.
+             * serviceName. When B, C or E is null or left out, its operation is unsupported.
              */
             @JvmStatic
             @JsonCreator
